Picking a camera size by aspect ratio always gives the largest size that matches, even when the picture is shown in a much smaller view, so the camera may deliver far more pixels than are ever drawn. Let a caller say how wide and tall the result must be at least and get the smallest matching size that covers it. Existing lookups must answer as they do today.

The header comment states the rule plainly: findSizeByRatio and findHighResSize sort by area with the largest first and take the first size that fits the ratio. That is sensible when the most detail is wanted, but it leaves no way to say how much is enough. CameraManager gets its preview size from findSizeByRatio with only the list and the ratio, so the dimensions of the view never enter the choice. Larger preview frames probably cost memory and processing time on every frame, which is why a bound from below is useful.

Take a list of 1920x1080, 1280x720 and 640x480, a ratio of about 1.7778, and a view of 1000x560. Today the ratio lookup gives 1920x1080, because it is the largest match. With findSizeCovering the list is walked from the smallest: 640x480 has a ratio of about 1.333 and fails, then 1280x720 matches and is at least 1000 wide and 560 tall, so it is returned. If the caller asks for 2560x1440 instead, nothing covers it and the answer is 1920x1080, just as before.

I prefer a separate method to changing findSizeByRatio, since its current caller relies on getting the largest match and has no dimensions to pass. Stretching findVideoSize is not suitable either: it compares height over width with an upper limit and has its own floor of 480, so it answers a different question. The new method can reuse matchesRatio and the ascending comparator that the class already holds. For the case where nothing covers the request, I hand over to findSizeByRatio rather than remember the last match in the loop. That keeps one fallback rule, including the largest size of all when no ratio matches, and because Collections.sort is stable, sizes of equal area keep their relative order through both sorts.

Some consequences belong in the comments. The caller's list is sorted in place here too, and the final order depends on the path: smallest first when a covering size is found, largest first after the fallback. Width and height are compared as they stand in Camera.Size, which is normally landscape, so a caller with a portrait view has to swap its dimensions first. An empty list ends at sizes.get(0) in the fallback and throws, the same as the ratio lookup, so I add no separate rule for it. The bounds are inclusive, so a size exactly equal to the request is accepted.

A test should pin the 1000x560 example, an exact 1280x720 request that returns 1280x720, the oversized request that returns 1920x1080, and a ratio of 1 that matches nothing and therefore yields the largest size. It should also include a size that is wide enough but not tall enough, to show that both bounds count. Moving CameraManager over to the new lookup is a separate decision, since it needs the view dimensions at that point, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Singleton helper that picks a camera size from a list by aspect ratio. findSizeByRatio and
  * findHighResSize sort the caller's list in place by area, largest first, then take the first size
- * whose width over height is within 0.01 of the ratio. findVideoSize sorts the list smallest first
- * and takes the first size that is at least 480 tall and whose height over width is at most the
- * ratio. Both comparators are held as fields and reused on every call.
+ * whose width over height is within 0.01 of the ratio. findSizeCovering matches the ratio in the
+ * same way but sorts smallest first and takes the first size that is at least as wide and as tall
+ * as asked; when there is none it answers as findSizeByRatio does. findVideoSize sorts the list
+ * smallest first and takes the first size that is at least 480 tall and whose height over width is
+ * at most the ratio. Both comparators are held as fields and reused on every call.
  */
 package com.nordafen.im;
 
@@ -42,6 +44,25 @@
         }
         // When no size matches the ratio, the largest size is the fallback.
         return sizes.get(0);
+    }
+
+    /**
+     * Finds the smallest size that matches the ratio and is at least minWidth wide and minHeight
+     * tall. Both are compared with Camera.Size as it stands, which is normally landscape, so a
+     * caller with a portrait view has to swap its width and height first.
+     * The list is left sorted smallest first when such a size is found, else largest first.
+     */
+    public Camera.Size findSizeCovering(List<Camera.Size> sizes, float ratio, int minWidth, int minHeight) {
+        Collections.sort(sizes, ascendingComparator);
+        for (Camera.Size size : sizes) {
+            // Example: with ratio 16/9 and a minimum of 1000x560, 1280x720 is taken before
+            // 1920x1080.
+            if (matchesRatio(size, ratio) && size.width >= minWidth && size.height >= minHeight) {
+                return size;
+            }
+        }
+        // Nothing is large enough, so the largest matching size is the closest answer.
+        return findSizeByRatio(sizes, ratio);
     }
 
     public Camera.Size findHighResSize(List<Camera.Size> sizes, float ratio) {
